Bundle cards always show the first (immediate) and third (daily) coin amounts, each with its coin image. A bundle that has no daily or immediate coins still gets a coin image next to a blank value. Because the value goes through String.valueOf, a missing value may even print the word "null". The second amount already disappears when it is empty. I'd like an opt-in adapter setting that hides the first and third amounts, with their images, when their value is empty. With the setting off, cards must look exactly as they do today.

Today bindData treats the three coin amounts differently. The second one, atOnceGetAwartCoin, is checked with StringUtil.isEmpty. It hides group2View when empty, and its image is only loaded when there is a value. The first and third amounts get no check. The tail of bindData always calls value1View.setText(String.valueOf(data.atOnceGetCoins)) and loads atOnceGetCoinsImgUrl into coin1View. It does the same for dailyGetCoins into value3View and coin3View. The comment there admits that "an empty field still prints as its string form". For a bundle with no daily reward, that is a coin icon beside nothing, or beside "null", plus an image request for a URL that is probably empty as well.

I don't want to change what existing screens show, so the hiding is an option rather than a new default. The card layout was probably designed around three amounts. Some caller may rely on the third slot always being there, even when it is blank. So the adapter gets a public boolean hideEmptyAmounts, off by default, and a setHideEmptyAmounts setter. This matches the existing clickListener field and its setClickListener setter. The one known caller builds the adapter with a context and an expose callback and then sets a click listener. None of that changes, so it keeps compiling and behaving as before.

The main design question is how the flag reaches bindData. bindData is a method of the static ViewHolder and has no reference to the adapter. The holder already receives state from the adapter in two ways. exposeCallBack is given once in the constructor, and the click listener is pushed on every bind in onBindViewHolder. Passing the flag through the constructor would freeze it per holder, so a recycled holder would keep the old value after the setting changes. Pushing it on every bind is the better fit and mirrors what clickListener already does.

The order matters, though. The listener is set after super.onBindViewHolder, but the flag has to be set before it. The super call is what probably dispatches to bindData, and bindData must see the current value. So onBindViewHolder copies the flag into a new public hideEmptyAmounts field on the holder, and then calls super. A short comment will explain why the order differs from the listener line.

Inside bindData, I fold the two repeated "set text, pull image" pairs into one private helper, bindAmount. It takes the amount, its image URL, the value view and the coin view. It decides whether to hide, sets the visibility of both views, and returns early when hiding, so no text is set and no image is pulled. Otherwise it sets String.valueOf(amount) as the text and pulls DensityUrl.append(imgUrl) into the coin view, as the inline code does now.

I declare the amount parameter as Object. That way the helper works whether the field is a String or a boxed number, and String.valueOf still gives the same text as before for any of them. The image URL parameter is a String, since every URL in this class goes through DensityUrl.append, which probably takes one.

The emptiness test is amount == null || StringUtil.isEmpty(String.valueOf(amount)). The explicit null check is needed because String.valueOf on a null reference yields the four-character "null", which StringUtil.isEmpty would not treat as empty. Using StringUtil.isEmpty for the rest keeps the rule in line with how atOnceGetAwartCoin, btnName, allGetCoins and expireTime are already judged in this method. The whole condition is ANDed with hideEmptyAmounts, so with the option off the helper never hides anything.

Visibility is set on both branches, not only when hiding. Without that, a holder that hid its third amount for one bundle would keep it hidden when recycled for a bundle that has a daily amount. The rest of bindData already handles recycling this way: coinsTotalView, expireView and group2View all get an explicit GONE or VISIBLE on every bind. The cost is that with the option off, the four views are now explicitly set to VISIBLE, where before their visibility was never touched. The old comment says the amounts are always shown, so the layout probably declares them visible already. If item_daily_coin_bundle_2 has them hidden by default, that still needs checking.

Worked examples, with hideEmptyAmounts off. A record with atOnceGetCoins "100" and dailyGetCoins "" shows "100" beside coin1 and an empty value beside coin3, and both images are requested, exactly as today. With the option on, the same record shows "100" and coin1, while value3View and coin3View are GONE and no request is made for dailyGetCoinsImgUrl. If dailyGetCoins is null, the option off prints "null" as today, and the option on hides the pair. A record with dailyGetCoins "20" shows "20" and its image either way. On a recycled holder, the views come back to VISIBLE after an earlier hidden bind.

Some edge cases stay as they are. When the pair is hidden, the stale text from a previous card stays in the hidden TextView. This is the same accepted pattern as the expiry and total views. The second group keeps its own rule and ignores the flag, because it already hides when empty. Hiding individual views rather than a container may leave spacing in the layout. I hide the value view and coin view separately because there is no group view for the first and third amounts, only group2View for the second. How that looks depends on the constraints in the layout, which is probably worth a visual check.

Other places need updating too. The class header says every card shows up to three amounts. I extend it with a sentence about the option so it stays accurate. The comment above the old first/third block says those amounts "are always shown", which becomes false when the option is on, so it has to describe the new rule. The adapter field gets a doc comment saying it is read on every bind, like clickListener. That means a change only reaches holders bound afterwards, and a caller that toggles it on a live list should refresh the adapter. I leave that refresh to the caller rather than calling notify methods from the setter, because the adapter does not do that for the click listener either.

A test should cover several cases. First, that with the default setting the text and image loads for the first and third amounts are unchanged, including an empty string and a null value. Second, that with the option on, an empty or null amount gives GONE on both its value and coin views and makes no image request. Third, that a non-empty amount stays visible with its text. Finally, that binding an empty-daily record and then a non-empty one to the same holder restores visibility. The second group should still follow atOnceGetAwartCoin regardless of the flag.

@@ -4,7 +4,9 @@
  * images. The adapter builds every holder from one layout and hands it the adapter's exposure
  * callback. On each bind it reattaches the adapter's current click listener to the buy button.
  * bindData stores the record as the button's tag so that listener can tell which bundle was
- * tapped, and expose() passes the holder to the callback when one exists.
+ * tapped, and expose() passes the holder to the callback when one exists. When the adapter is
+ * told to hide empty amounts, the first and third amounts are hidden together with their images
+ * if their value is empty.
  */
 package com.tormelin.pay.bundle;
 
@@ -49,6 +51,13 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * When true, the first and third coin amounts are hidden together with their images if their
+     * value is empty. Off by default, so both amounts are always shown. Read on every bind like
+     * clickListener, so a change reaches only holders bound after it.
+     */
+    public boolean hideEmptyAmounts;
+
     public DailyCoinBundleAdapter2(Context context, ViewHolderExposeCallBack<ViewHolder> exposeCallBack) {
         super(context);
         this.exposeCallBack = exposeCallBack;
@@ -56,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ChargeBonus_3708 o, int position, int type) {
+        // Copied before super binds the data, because bindData reads it from the holder.
+        holder.hideEmptyAmounts = hideEmptyAmounts;
         super.onBindViewHolder(holder, o, position, type);
         // Set on every bind rather than once at creation, so recycled holders always carry the
         // listener that is current at bind time.
@@ -81,6 +92,11 @@
         public TextView value3View;
 
         public ViewHolderExposeCallBack<ViewHolder> exposeCallBack;
+
+        /**
+         * Set by the adapter before each bind from its own hideEmptyAmounts.
+         */
+        public boolean hideEmptyAmounts;
 
         public ViewHolder(View itemView, ViewHolderExposeCallBack<ViewHolder> exposeCallBack) {
             super(itemView, 0);
@@ -195,13 +211,29 @@
                 DrawablePulloverFactory.createDrawablePullover().pullForImageView(DensityUrl.append(data.atOnceGetAwartCoinImgUrl), coin2View);
             }
 
-            // The first and third amounts are always shown. They are converted with
-            // String.valueOf, so an empty field still prints as its string form.
-            value1View.setText(String.valueOf(data.atOnceGetCoins));
-            DrawablePulloverFactory.createDrawablePullover().pullForImageView(DensityUrl.append(data.atOnceGetCoinsImgUrl), coin1View);
-
-            value3View.setText(String.valueOf(data.dailyGetCoins));
-            DrawablePulloverFactory.createDrawablePullover().pullForImageView(DensityUrl.append(data.dailyGetCoinsImgUrl), coin3View);
+            // The first and third amounts are shown unless hideEmptyAmounts is set and their value
+            // is empty. When shown they are converted with String.valueOf, so with the option off
+            // an empty field still prints as its string form.
+            bindAmount(data.atOnceGetCoins, data.atOnceGetCoinsImgUrl, value1View, coin1View);
+            bindAmount(data.dailyGetCoins, data.dailyGetCoinsImgUrl, value3View, coin3View);
+        }
+
+        /**
+         * Shows one coin amount and loads its image, or hides both views when hideEmptyAmounts is
+         * set and the amount is null or empty. Visibility is set on every bind so a recycled
+         * holder shows the views again for a card that has the amount. Hidden views keep their
+         * previous text, and no image is requested for them.
+         */
+        private void bindAmount(Object amount, String imgUrl, TextView valueView, ImageView coinView) {
+            // A null amount is checked first because String.valueOf turns it into "null".
+            boolean hide = hideEmptyAmounts && (amount == null || StringUtil.isEmpty(String.valueOf(amount)));
+            valueView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            coinView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            if (hide) {
+                return;
+            }
+            valueView.setText(String.valueOf(amount));
+            DrawablePulloverFactory.createDrawablePullover().pullForImageView(DensityUrl.append(imgUrl), coinView);
         }
 
         @Override
@@ -223,4 +255,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns hiding of empty first and third amounts on or off. Holders already on screen keep
+     * their current look until they are bound again.
+     */
+    public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+        this.hideEmptyAmounts = hideEmptyAmounts;
+    }
 }
